The setup button on a fullscreen promo can do nothing when the promo names an activity class that the app doesn't have, or a class that isn't an activity. Shown inside another screen, the tap just prints a stack trace. Shown in its own screen, it opens the main screen behind the promo, or sends a push launch a class name that can't open. Such promos should still lead somewhere useful: copy the code and place the partner order when a provider is known, and otherwise move on as skip does.

Right now onSetupButtonPressed branches on whether promo.getIntentClassName() is non-null. If it is, the method logs installPressed with order id 0, builds an Intent with Class.forName on the name, and always returns. It never reaches the code-copy or order path. The trouble is that the name is only checked when the user taps. A ClassNotFoundException is caught and logged, and then the method returns as if navigation had worked.

The two hosting cases fail differently. Hosted outside FullscreenPromoActivity, the try block starts nothing and the catch only calls printStackTrace, so the tap is dead. Inside FullscreenPromoActivity the intent stays null. When the promo did not come from a push, or the main screen is already up, the else branch still starts MainActivity, but the null check skips the target. The user lands on the main screen with the promo's job undone and nothing logged beyond the tap. In the push case with no main screen, LaunchActivity gets "lauch_class_name" set to a name we already failed to load, so the failure just moves to the next screen.

A second gap: Class.forName can succeed on a class that is not an Activity. An Intent to it would then fail at start, and nothing here catches that.

The cleanest fix is to resolve the class once, in attachView, right after taxiApp is read from the final promo. The resolved Class goes in a field. A new private helper takes the name and returns the class only if it loads and Activity.class.isAssignableFrom accepts it. An empty name, a missing class or a non-activity class all give null. attachView already does this kind of one-time work, such as computing isNoApplication, so the resolved class fits there. Every later method then works with a promo whose class is known to be usable, or known not to be.

onSetupButtonPressed then branches on the resolved field instead of the raw name. When it is set, a new private method does the navigation. That method keeps the current behaviour: the installPressed log with order id 0 and a null url, the LaunchActivity route with the class name and the push extra when coming from a push before the main screen exists, MainActivity first otherwise, and the NEW_TASK | MULTIPLE_TASK flags on the launched intent inside FullscreenPromoActivity. The hosted case still adds the push extra when fromPush is set. Since the class is already resolved, both branches build the Intent from the Class object, and the try/catch and null check go away. In the push branch fromPush is already true, so the old nested "if (fromPush)" becomes a plain putExtra.

When the resolved field is null, setup falls through to the path a promo with no intent class already uses. The code is copied if there is one. The "maxim" provider goes to requesOrderMaxim, any other known provider goes to requesOrder, and with neither taxiApp nor a meta provider the method returns. That last return is where a broken-class promo could still leave the button dead. So only when the promo did name a class, meaning getIntentClassName() is non-null but the resolution came back null, the method logs this and calls onSkipButtonPressed before returning. Promos that never named a class keep their current silent return. That behaviour was chosen for them and is out of scope.

I considered keeping the lookup inside onSetupButtonPressed and adding fallbacks in each catch. That would mean two fallbacks, and the activity branch would still reach the MainActivity start after learning the target is missing. I also considered catching failures around startActivity. That depends on how the base presenter's startActivity reports errors, which I'd have to check. Asking up front whether the class loads and is an Activity answers the question with the standard library alone and needs only one new import, android.app.Activity.

Example one: the promo's intent class name points to an activity no longer in the app, its taxiApp has provider "maxim", and it carries a code. Hosted in another activity, the current code prints a stack trace and nothing else happens. With the new lines, attachView leaves the resolved class null, so the tap copies the code (showing the toast and copyCodeEvent) and calls requesOrderMaxim(taxiApp). The order result then goes through openApp as usual.

Example two: the same missing class, inside FullscreenPromoActivity, not from a push, with no taxiApp and no meta provider. The current code starts MainActivity and leaves the promo screen up. The new code skips the copy because there is no code, finds no provider, sees the non-null class name, and calls onSkipButtonPressed. The screen moves on the way the skip button already makes it.

Edge cases. An empty class name used to be passed to Class.forName and fail. Now TextUtils.isEmpty rejects it up front. It counts as unusable, and since the name is non-null it gets the skip fallback when there is no provider. A class that loads but is not an activity is treated the same. The requesOrder logging still passes promo.getIntentClassName() as it does now, so analytics keep the raw name. The promoShown event in attachView is unchanged. isAppInstalled still reads only taxiApp, so the fragment's install-state check is unaffected. The fragment calls attachView before any button can be tapped, so the field is always set in time.

Comments need updating so they stay true. The class header says setup "either opens an activity class named by the promo, or asks the server". It should now say the class is opened only when the app has such an activity, and name the skip fallback. It should also list the resolved class among the state attachView stores. The onSetupButtonPressed javadoc should say the navigation outcome depends on a resolved class, not just a present name. The new field and both helpers get short javadocs in the file's style.

A test should pin down four things. A promo with a loadable Activity class still navigates and never reaches the order request. A missing class with a provider copies the code and requests the order, and the "maxim" provider picks the maxim endpoint. A missing class with no provider invokes the skip path. A promo with a null class name and no provider still does nothing. A class that exists but is not an Activity should land on the same fallback as a missing one.

@@ -1,13 +1,16 @@
 /*
  * Presents one fullscreen promotion. It picks the promo to show, renders it or sends Google-ads
- * promos to the main screen, and handles the setup, copy and skip buttons. Setup either opens an
- * activity class named by the promo, or asks the server for an order and hands the result to the
- * partner app or a browser. attachView must run first, because every other method reads the promo,
- * taxi app, push flag and no-app flag it stores. canBeClosed links successive onResume calls, so
+ * promos to the main screen, and handles the setup, copy and skip buttons. Setup opens the
+ * activity class named by the promo when the app has such an activity, and otherwise asks the
+ * server for an order and hands the result to the partner app or a browser, or moves on like skip
+ * when a promo with an unusable class has nothing to order. attachView must run first, because
+ * every other method reads the promo, taxi app, resolved class, push flag and no-app flag it
+ * stores. canBeClosed links successive onResume calls, so
  * coming back to the screen after leaving it skips it.
  */
 package me.bradazo.gui.fullscreenPromo;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -54,6 +57,11 @@
      * empty, and it decides where skip navigates.
      */
     private boolean isNoApplication;
+    /**
+     * The activity class the promo names, resolved once at attach. Null when the promo names none
+     * or names one that cannot be opened, in which case setup takes the order path.
+     */
+    private Class<?> intentClass;
 
     /**
      * Records the start time, stores the arguments and resolves the fallback promo before reading
@@ -75,6 +83,9 @@
         }
 
         taxiApp = this.promo.getTaxiApp();
+
+        // Checked here rather than on tap, so setup knows up front whether navigation can work.
+        intentClass = resolveIntentClass(this.promo.getIntentClassName());
 
         isNoApplication = CityManager.instance == null
                 || CityManager.instance.getTaxiApps() == null
@@ -147,81 +158,15 @@
     }
 
     /**
-     * Has three outcomes. A promo with an intent class name only navigates and returns. Otherwise
-     * the code is copied, and an order is requested unless no provider is known. The "maxim"
+     * Has three outcomes. A promo whose intent class resolved to an activity only navigates and
+     * returns. Otherwise the code is copied, and an order is requested unless no provider is
+     * known; a promo whose named class could not be used then moves on like skip. The "maxim"
      * provider uses its own endpoint.
      */
     public void onSetupButtonPressed() {
 
-        if (promo.getIntentClassName() != null) {
-            Intent intent = null;
-            // Logged with order id 0 and no url, because no order exists on this path.
-            logger.installPressed(promo.getIntentClassName(),
-                    0, false, false,
-                    taxiApp == null ? "" : taxiApp.getProvider(),
-                    fromPush,
-                    promo.getNumber(),
-                    promo.getId(),
-                    null);
-
-            if (getActivity() instanceof FullscreenPromoActivity) {
-
-                Timber.tag("FullscrPr").e("<><><><><><><>    onSetupButtonPressed(from fullscr Activity)   " + promo.getIntentClassName() + "    " + fromPush);
-
-                try {
-                    // If the class is not found, the intent stays null and only the push branch
-                    // below can replace it.
-                    intent = new Intent(getContext(), Class.forName(promo.getIntentClassName()));
-                } catch (ClassNotFoundException e) {
-                    Timber.tag("FullscrPres").e("onSetupPress..  ???   exception 1  -  %s", e.toString());
-                    e.printStackTrace();
-                }
-
-                // From a push before the main screen exists, LaunchActivity is opened instead and
-                // given the target class name. Otherwise MainActivity starts first and the target
-                // opens over it.
-                if (fromPush && !MyApplication.getInstance().isMainScreenStarted()) {
-                    intent = new Intent(getContext(), LaunchActivity.class);
-
-                    Timber.tag("FullscrPres").e("onSetupPress..  ???   launchClassName  -  " + promo.getIntentClassName() + "    " + fromPush);
-
-                    intent.putExtra("lauch_class_name", promo.getIntentClassName());
-                    if (fromPush)
-                        intent.putExtra("push", true);
-                }else{
-                    startActivity(new Intent(getContext(), MainActivity.class), ActivityOptions.makeCustomAnimation(getContext(), R.anim.enter_slide_from_right, R.anim.exit_no_animation).toBundle());
-                }
-
-                Timber.tag("FullscrPres").e("onSetupPress..  ???   Start Acivity 11111");
-
-                if (intent != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                    Timber.tag("FullscrPres").e("onSetupPress..  ???   Start Acivity 11111" + "   %s", intent);
-
-                    startActivity(intent);
-                }
-
-                Timber.tag("FullscrPres").e("onSetupPress..  ???   Start Acivity 22222");
-
-            }else {
-
-                Timber.tag("FullscrPr").e("<><><><><><><>    onSetupButtonPressed(from other Activity)   %s", promo.getIntentClassName());
-
-                // A missing class here starts nothing and only prints the stack trace.
-                try {
-                    intent = new Intent(getContext(), Class.forName(promo.getIntentClassName()));
-
-                    if (fromPush)
-                        intent.putExtra("push", true);
-
-                    startActivity(intent);
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        if (intentClass != null) {
+            openIntentClass();
             return;
         }
 
@@ -232,6 +177,12 @@
         // With neither a taxi app nor a meta provider, there is no provider to put in the order
         // request.
         if (taxiApp == null && promo.getMeta_provider() == null) {
+            // A promo naming a class that could not be resolved would otherwise leave the button
+            // dead, so it moves on as the skip button does.
+            if (promo.getIntentClassName() != null) {
+                Timber.tag("FullscrPres").e("onSetupPress..  unusable class, skipping  -  %s", promo.getIntentClassName());
+                onSkipButtonPressed();
+            }
             return;
         }
 
@@ -242,6 +193,78 @@
         }
 
         requesOrder(taxiApp);
+    }
+
+    /**
+     * Opens the activity the promo names, which attachView has already resolved. Logged with
+     * order id 0 and no url, because no order exists on this path.
+     */
+    private void openIntentClass() {
+        logger.installPressed(promo.getIntentClassName(),
+                0, false, false,
+                taxiApp == null ? "" : taxiApp.getProvider(),
+                fromPush,
+                promo.getNumber(),
+                promo.getId(),
+                null);
+
+        Intent intent;
+
+        if (getActivity() instanceof FullscreenPromoActivity) {
+
+            Timber.tag("FullscrPr").e("<><><><><><><>    onSetupButtonPressed(from fullscr Activity)   " + promo.getIntentClassName() + "    " + fromPush);
+
+            // From a push before the main screen exists, LaunchActivity is opened instead and
+            // given the target class name. Otherwise MainActivity starts first and the target
+            // opens over it.
+            if (fromPush && !MyApplication.getInstance().isMainScreenStarted()) {
+                intent = new Intent(getContext(), LaunchActivity.class);
+
+                Timber.tag("FullscrPres").e("onSetupPress..  ???   launchClassName  -  " + promo.getIntentClassName() + "    " + fromPush);
+
+                intent.putExtra("lauch_class_name", promo.getIntentClassName());
+                intent.putExtra("push", true);
+            }else{
+                startActivity(new Intent(getContext(), MainActivity.class), ActivityOptions.makeCustomAnimation(getContext(), R.anim.enter_slide_from_right, R.anim.exit_no_animation).toBundle());
+                intent = new Intent(getContext(), intentClass);
+            }
+
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+            Timber.tag("FullscrPres").e("onSetupPress..  ???   Start Acivity" + "   %s", intent);
+
+            startActivity(intent);
+            return;
+        }
+
+        Timber.tag("FullscrPr").e("<><><><><><><>    onSetupButtonPressed(from other Activity)   %s", promo.getIntentClassName());
+
+        intent = new Intent(getContext(), intentClass);
+
+        if (fromPush)
+            intent.putExtra("push", true);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up the activity class the promo names. Null when the name is empty, when the class is
+     * missing from the app, or when it is not an activity, so setup never starts an intent that
+     * cannot open.
+     */
+    private Class<?> resolveIntentClass(String className) {
+        if (TextUtils.isEmpty(className)) return null;
+
+        try {
+            Class<?> cls = Class.forName(className);
+            if (Activity.class.isAssignableFrom(cls)) return cls;
+
+            Timber.tag("FullscrPres").e("resolveIntentClass  not an activity  -  %s", className);
+        } catch (ClassNotFoundException e) {
+            Timber.tag("FullscrPres").e("resolveIntentClass  exception  -  %s", e.toString());
+        }
+
+        return null;
     }
 
     /**
